The card picker is meant to draw the current card in green with a check icon, but nothing ever tells it which card that is. It opens with every row unmarked, and the dialog closes as soon as a row is tapped, so the highlight never appears. Callers should be able to open the picker with the card in use already marked and scrolled into view. They should also be able to swap in a fresh card list, or change the marked card, on a dialog they keep. Every caller that builds the picker today must keep working unchanged.

Today the dialog copies the caller's cards into its own `cards` list, hands that same list to `CardListAdapter`, and puts the `ListView` into `CHOICE_MODE_SINGLE`. The adapter's `getView` asks `listView.isItemChecked(position)` and paints the row green with the check icon if it is checked, otherwise `tblack` with the icon gone. The styling half of the feature is therefore complete. What is missing is anything that puts a row into the checked state before the user sees the list.

The item click handler calls `selectListener.onSelected(position)` and then `dismiss()` straight away. By the time the list view has recorded the tap as checked, the window is about to close. For any dialog built through the present constructor, the user never sees a marked row. The only other way in is the constructor, and it takes no notion of a current card, so the caller cannot pass what it knows.

The picker most likely exists to switch between a patient's cards on the report list. The user needs to see which card is active while choosing another, and right now they cannot.

I want a second constructor that takes the index of the current card, in the same order as the list the caller passes. The index is an index into the caller's list for the same reason the existing comment in `onItemClick` gives: the copy keeps its order. The present four-argument constructor stays with the same signature and delegates with `ListView.INVALID_POSITION`. The report list activity keeps compiling and keeps getting a picker with nothing marked, exactly as now. The fields, `initView` and both listeners are untouched for that path, apart from the extra step that applies the check state, which does nothing when the index is invalid.

The index is stored in a new field before `initView` runs. Field initialisers run before the constructor body, so the default of `INVALID_POSITION` is in place, and the new constructor then overwrites it ahead of the `initView()` call. Inside `initView`, the check state has to be applied after `listView.setAdapter(listAdapter)`, not before. Setting an adapter on a list view in choice mode resets its checked positions, so a check made earlier would be wiped.

For the marking I rely on the list view's own single-choice state rather than a flag inside the adapter. The adapter already reads `isItemChecked`, and the dialog's header comment already names the list view's choice state as the source of the highlight. A second source of truth would drift from what the list view records when the user taps. `setItemChecked(index, true)` in single mode also clears any other checked row, which is the behaviour I want. After checking, `setSelection(index)` scrolls the row into view, so a current card far down a long list is not hidden below the visible part of the sheet.

All of this goes into one private helper that every entry point calls. It treats any index below zero or at or beyond `cards.size()` as "no current card". In that case it resets the stored index to `INVALID_POSITION` and calls `clearChoices()`, so a stale mark from an earlier state disappears. It ends with `listAdapter.notifyDataSetChanged()`. `clearChoices` on its own does not force rows to redraw, and the adapter only re-reads the check state when `getView` runs again. Rebinding every visible row is cheap for a list of cards.

Beyond the constructor, a caller that keeps the dialog around should be able to set the marked card again and to replace the cards. The comment in the constructor says the copy means later changes to the caller's list do not show here. That isolation is deliberate, so the only way to refresh must be explicit. I am adding a setter for the marked index, a getter that reports it, and a method that takes a new list together with the index to mark.

The replacement must keep using the very same `ArrayList` object. The adapter holds its own reference to the list it was built with, so assigning a new list to the dialog's field would leave the adapter reading the old one. Instead I clear the existing list and add the new entries into it. To keep the old "a null list throws" behaviour without leaving the dialog empty on failure, I first copy the incoming list into a temporary `ArrayList`. That line throws on null before anything is cleared, and only then do I swap the contents in.

The click handler also updates the stored index to the tapped position before it reports the selection. The list view keeps its checked state after `dismiss()`, so a caller that calls `show()` again sees the tapped row still marked. The getter should agree with that rather than return the index from construction time. The listener call and the `dismiss()` stay as they are, in the same order. I am deliberately not suppressing `onSelected` when the already-current card is tapped again. That would change what existing callers receive, and the task does not ask for it.

Two examples. Say a caller has three cards and card 1 is in use. Under the present lines it can only use the four-argument constructor: all three rows come up in `tblack` with no check icon, and tapping row 2 reports 2 and closes. Under the new lines, the five-argument constructor with index 1 opens with row 1 green, its check icon visible, and scrolled into view, while rows 0 and 2 stay `tblack`. Tapping row 2 still reports 2 and closes, and `getCheckedIndex` then returns 2. If the same caller passes index 5 for those three cards, nothing is marked and the getter returns `INVALID_POSITION`. It does not keep an index that points past the end of the list.

I also need to mend comments that the change makes incomplete. The header comment should say that a current card can be passed in and that the list can be replaced through the dialog, not only copied once. The four-argument constructor's comment should say it opens with nothing marked, and the new constructor's comment carries the Activity requirement and the no-null-check note. The adapter comment should still say it reads the dialog's list, and that the list is refilled in place so the reference stays valid.

A test should pin down several things. With the old constructor no row is checked. With a valid index exactly that row reports `isItemChecked` and is drawn with the green colour and visible icon. An out-of-range or negative index leaves nothing checked and the getter at `INVALID_POSITION`. Replacing the cards through the dialog changes `getCount` and the row texts in the `type:number` format while keeping the adapter working. A null list passed to the replacement method throws and leaves the old cards in place. Finally, a tap updates the getter before the listener sees the position.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists a patient's cards as type:number rows. It reports which row
  * was tapped, or that the add icon was pressed, and closes itself in both cases. The cards are
  * copied into the dialog's own list, which the inner adapter reads. The list view's single-choice
- * state decides which row is drawn in green with a check icon.
+ * state decides which row is drawn in green with a check icon. Callers can pass the index of the
+ * card currently in use so that it opens marked and scrolled into view, and can later replace the
+ * cards or the marked index on a dialog they keep.
  */
 package dialog;
 
@@ -49,10 +51,23 @@
 	private CardListAdapter listAdapter;
 
 	/**
-	 * context must be an Activity, because initView casts it to read the display width. Both
-	 * listeners are called without null checks.
+	 * Index of the card marked as the current one, or ListView.INVALID_POSITION when none is.
+	 */
+	private int checkedIndex = ListView.INVALID_POSITION;
+
+	/**
+	 * Opens with no card marked as current. See the five-argument constructor for the rest.
 	 */
 	public CardPickerDialog(Context context, OnCardSelectedListener selectListener, OnAddClickListener addListener, ArrayList<queryCardsBean.CardsBean> list) {
+		this(context, selectListener, addListener, list, ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Opens with the card at checkedIndex of list marked as current and scrolled into view. An
+	 * index outside the list leaves no card marked. context must be an Activity, because initView
+	 * casts it to read the display width. Both listeners are called without null checks.
+	 */
+	public CardPickerDialog(Context context, OnCardSelectedListener selectListener, OnAddClickListener addListener, ArrayList<queryCardsBean.CardsBean> list, int checkedIndex) {
 		super(context, R.style.HMDialogStyleBottom);
 		this.context = context;
 		// addAll copies the entries, so later adds or removes on the caller's list do not show
@@ -60,6 +75,7 @@
 		cards.addAll(list);
 		this.selectListener = selectListener;
 		this.addListener = addListener;
+		this.checkedIndex = checkedIndex;
 		initView();
 	}
 
@@ -80,11 +96,15 @@
 		listAdapter = new CardListAdapter(context, cards, listView);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(listAdapter);
+		// Setting the adapter resets the checked positions, so the mark is applied afterwards.
+		applyCheckedIndex();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position is also an index into the caller's list, because the copy keeps its
-				// order.
+				// order. The list view has already checked this row, and keeps it checked if the
+				// dialog is shown again, so the stored index follows it.
+				checkedIndex = position;
 				selectListener.onSelected(position);
 				dismiss();
 			}
@@ -101,8 +121,55 @@
 	}
 
 	/**
+	 * Marks the card at index as the current one and scrolls it into view. An index outside the
+	 * list, such as ListView.INVALID_POSITION, leaves no card marked.
+	 */
+	public void setCheckedIndex(int index) {
+		checkedIndex = index;
+		applyCheckedIndex();
+	}
+
+	/**
+	 * Returns the index of the card marked as current, or ListView.INVALID_POSITION when none is.
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	/**
+	 * Replaces the cards with a copy of list and marks the card at index as current. The entries
+	 * are refilled into the same list the adapter reads, so the adapter keeps working. A null list
+	 * throws, as in the constructor, and leaves the present cards in place.
+	 */
+	public void setCards(ArrayList<queryCardsBean.CardsBean> list, int index) {
+		ArrayList<queryCardsBean.CardsBean> copy = new ArrayList<queryCardsBean.CardsBean>(list);
+		cards.clear();
+		cards.addAll(copy);
+		checkedIndex = index;
+		applyCheckedIndex();
+	}
+
+	/**
+	 * Moves the list view's single-choice state to checkedIndex, or clears it when the index is
+	 * outside the cards, and redraws the rows so the green mark follows.
+	 */
+	private void applyCheckedIndex() {
+		if (checkedIndex < 0 || checkedIndex >= cards.size()) {
+			checkedIndex = ListView.INVALID_POSITION;
+			listView.clearChoices();
+		} else {
+			listView.setItemChecked(checkedIndex, true);
+			listView.setSelection(checkedIndex);
+		}
+		// clearChoices does not redraw by itself, and rows only re-read the checked state in
+		// getView.
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reads the dialog's card list directly and asks the list view which row is checked, so the
-	 * highlight follows the ListView's single-choice state.
+	 * highlight follows the ListView's single-choice state. The dialog refills that same list
+	 * in place when its cards are replaced, so the reference held here stays valid.
 	 */
 	class CardListAdapter extends BaseAdapter {
 
